The transaction handler for the invalidation service turns an incoming binder into a callback in two places, once when a client registers and once when it unregisters. The two copies are the same logic under different variable names, and the service and callback descriptor strings are typed out again at each use. A correction to one copy can easily miss the other, and a mistyped descriptor would only show up at run time. Please have the conversion and each descriptor stated once. Transaction codes, read order, replies and descriptor values must stay exactly as they are.

The handler in onTransact does one piece of work twice. For code 2 it checks the interface token, reads a strong binder into iBinder, and turns that into an IInvalidationCallback through a null check, a queryLocalInterface call and a choice between a cast and a new Proxy. For code 1 it does the same with iBinder2 and queryLocalInterface2. The only differences are the numeral suffixes, the indentation, and a comment explaining local versus remote binders that sits on the code 2 copy alone.

The duplication matters because registering and unregistering have to agree on what a given binder turns into. If one copy were changed, say in how it decides that a binder is local, and the other were not, a client could be registered under one kind of object and unregistered under another. Nothing in the present lines is wrong on that score, but nothing holds the two together either; a reader has to compare them by eye.

The descriptors have the same weakness on a smaller scale. The service descriptor literal is passed to attachInterface in the constructor, written into the reply for code 1598968902, and given to enforceInterface for each of codes 1, 2 and 3. The callback descriptor appears in both queryLocalInterface calls. The compiler cannot notice a typo in any one of these. A wrong letter in an enforceInterface argument would make that one transaction reject properly formed calls, and a wrong letter in a queryLocalInterface argument would most likely make a same-process callback go through a Proxy without any complaint.

I want one private static method, readCallback, that takes the Parcel, reads the next strong binder and returns the callback, null included. Having it do the read as well as the conversion keeps each call site to a single statement and leaves no loose IBinder variable in onTransact. It needs nothing from the instance, so static is honest about that. Being private, it adds nothing that the concrete service class or any other class could come to depend on. The two descriptors become private constants next to the constructor, with a short comment saying that both processes must agree on them, since that is the reason their values are not free to change.

The obvious alternative is to merge the code 1 and code 2 branches further, because both begin with the token check and the callback. I prefer not to. After the callback one branch reads an int and the other reads a string, and a shared prologue would need another test of the code straight afterwards. I also leave the nested comparisons on code alone: turning them into a switch would reindent every branch and bury the real simplification, while the repeated conversion is what actually costs something. Another option is to look for a ready-made conversion on IInvalidationCallback.Stub, but whether one exists there would have to be checked, and the Proxy constructor is already used here, so the helper rests on calls I know are available.

Inside the helper I can drop one test. The present condition takes the Proxy path when queryLocalInterface is null or is not an IInvalidationCallback. In Java instanceof is false for null, so asking only whether the result is an IInvalidationCallback, and falling through to the Proxy otherwise, gives the same split. With early returns the three outcomes read in order: null binder, local object, wrapped remote.

Take code 1 with a null binder followed by the string "app.db". Today iBinder2 is null, _arg0 becomes null, and r1 is called with null and "app.db". With the helper, readStrongBinder returns null, readCallback returns null, and r1 receives the same two arguments. A null callback is passed along today, so the helper must not start rejecting it; any judgement about null belongs to whatever receives it.

Now take code 2 with a binder from another process followed by the int 7. Today queryLocalInterface should give null for such a binder, so _arg0 is a new Proxy around it, and the readInt that follows yields 7. Under the new lines the instanceof test is false, the helper returns a new Proxy around the same binder, and the Parcel stands at the same position, so read is still 7. If the binder belongs to this process and has an IInvalidationCallback attached under the callback descriptor, both forms return that very object and create no Proxy.

Order is the thing to be careful about. The token has to be consumed before the binder, and the binder before the int or the string, so enforceInterface stays as the statement ahead of readCallback in both branches, and the callback is stored in _arg0 before data.readString() is evaluated in the r1 call. With the conversion gone, _arg0 no longer needs to be declared at the top of onTransact; each branch declares its own, and the one inside the code 2 block is out of scope by the time code 1 declares its own. The existing comments about read order stay true.

A test worth having would drive onTransact for codes 1 and 2 with three binders each: null, a local callback and a binder with no local interface. It should pin that the first gives null, the second the identical object and the third a Proxy, and that the value after the binder is still read correctly. It should also check that code 1598968902 replies with the literal service descriptor, spelled out in the test instead of taken from the constant, so that an accidental change to the shared value would be caught.

@@ -15,10 +15,14 @@
 import androidx.room.MultiInstanceInvalidationService$b;
 
 public abstract class MultiInstanceInvalidationServiceStub extends Binder implements IInterface {
+    // Both processes must agree on these strings, so their values cannot change on one side only.
+    private static final String SERVICE_DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+    private static final String CALLBACK_DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
+
     public MultiInstanceInvalidationServiceStub() {
         // Attaching this object under the descriptor lets queryLocalInterface in the same process
         // return it directly instead of a proxy.
-        attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+        attachInterface(this, SERVICE_DESCRIPTOR);
     }
 
     @Override
@@ -28,7 +32,6 @@
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        IInvalidationCallback _arg0;
         if (code != 1) {
             if (code != 2) {
                 if (code != 3) {
@@ -37,29 +40,17 @@
                     if (code != 1598968902) {
                         return super.onTransact(code, data, reply, flags);
                     }
-                    reply.writeString("androidx.room.IMultiInstanceInvalidationService");
+                    reply.writeString(SERVICE_DESCRIPTOR);
                     return true;
                 }
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+                data.enforceInterface(SERVICE_DESCRIPTOR);
                 int clientId = data.readInt();
                 String[] tables = data.createStringArray();
                 ((MultiInstanceInvalidationService$b) this).t0(clientId, tables);
                 return true;
             }
-            data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-            IBinder iBinder = data.readStrongBinder();
-            if (iBinder == null) {
-                _arg0 = null;
-            } else {
-                // A binder from this process yields its local object; a remote one is wrapped in
-                // Proxy so calls go through transact.
-                IInterface queryLocalInterface = iBinder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
-                if (queryLocalInterface == null || !(queryLocalInterface instanceof IInvalidationCallback)) {
-                    _arg0 = new IInvalidationCallback.Stub.Proxy(iBinder);
-                } else {
-                    _arg0 = (IInvalidationCallback) queryLocalInterface;
-                }
-            }
+            data.enforceInterface(SERVICE_DESCRIPTOR);
+            IInvalidationCallback _arg0 = readCallback(data);
             // Reads must follow the sender's write order: token, callback binder, then the client
             // id.
             int read = data.readInt();
@@ -73,18 +64,8 @@
             reply.writeNoException();
             return true;
         }
-        data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-        IBinder iBinder2 = data.readStrongBinder();
-        if (iBinder2 == null) {
-            _arg0 = null;
-        } else {
-            IInterface queryLocalInterface2 = iBinder2.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
-            if (queryLocalInterface2 == null || !(queryLocalInterface2 instanceof IInvalidationCallback)) {
-                _arg0 = new IInvalidationCallback.Stub.Proxy(iBinder2);
-            } else {
-                _arg0 = (IInvalidationCallback) queryLocalInterface2;
-            }
-        }
+        data.enforceInterface(SERVICE_DESCRIPTOR);
+        IInvalidationCallback _arg0 = readCallback(data);
         // The string is read after the binder, and the int result goes after the success header,
         // in the order the caller reads them.
         int _result = ((MultiInstanceInvalidationService$b) this).r1(_arg0, data.readString());
@@ -92,4 +73,19 @@
         reply.writeInt(_result);
         return true;
     }
+
+    // Reads the next binder from data as a callback; a null binder gives a null callback.
+    private static IInvalidationCallback readCallback(Parcel data) {
+        IBinder iBinder = data.readStrongBinder();
+        if (iBinder == null) {
+            return null;
+        }
+        // A binder from this process yields its local object; a remote one is wrapped in Proxy so
+        // calls go through transact.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+        if (queryLocalInterface instanceof IInvalidationCallback) {
+            return (IInvalidationCallback) queryLocalInterface;
+        }
+        return new IInvalidationCallback.Stub.Proxy(iBinder);
+    }
 }
